The tank's guard logic is hard to follow and easy to get wrong. The synced guard flag is read and written by hand in five places: the client tick, the blocking report, damage handling and both attack paths. The damage override buries its blocking rules inside an if/else that also holds a pointless zeroing of the amount. The client tick repeats the same "not moving and no animation playing" test for two states, and the knockback code converts the yaw to radians twice. Tidy this up so each rule exists once, without changing how the tank behaves.

The tank keeps its guard state in the synced DATA_EXECUTING_BLOCK flag, and every place that cares about it touches the entity data directly. The client branch of m_8119_ reads it for blockAnim, m_21254_ returns it, m_6469_ reads it as the first of its three blocking conditions, m_6504_ writes true and m_7327_ writes false. That is five copies of either m_20088_().m_135370_(DATA_EXECUTING_BLOCK) or m_20088_().m_135381_(DATA_EXECUTING_BLOCK, …). None of them is wrong today, but "is the guard up" is one idea, and spelling it five times means any later change to how guarding is tracked has to be made in five places.

I want two small private accessors, isGuarding and setGuarding, placed right after m_21254_, and every read and write goes through them. m_21254_ becomes a one-line delegation, so its comment ("true exactly while DATA_EXECUTING_BLOCK is true") stays accurate. I keep them private because nothing outside the class needs them. m_21254_ is already the public way to ask, and it is what the tests call. The field comment on DATA_EXECUTING_BLOCK still holds: m_6504_ still raises it and the start of each swing still clears it, only through setGuarding.

The damage override is the most awkward part. Inside the server branch, an else wraps a second if/else whose true arm first sets pAmount = 0.0F and then returns false a few lines later. That assignment is a dead store, because pAmount is never read again on that path. It suggests the zero amount gets passed on somewhere, which it does not. The knockback of a living direct attacker and the block sound are buried two levels deep. I want to lift the whole blocking step into a private tryBlock(DamageSource, float) that returns true when it absorbed the blow. m_6469_ then reads as a flat chain: client side returns false, a blocked blow returns false, and everything else goes to super unchanged.

I keep the exact condition shape, this.isGuarding() && pAmount > 0.0F && this.m_21275_(pSource), rather than inverting it into an early return. Inverting pAmount > 0.0F into pAmount <= 0.0F would be wrong for NaN. Today NaN fails the > test and falls through to super, but NaN <= 0.0F is also false, so an inverted guard would let a NaN hit be blocked. Keeping the positive form avoids that trap. The short-circuit order also stays the same, so m_21275_ is still only consulted when the flag is up and the amount is positive.

Inside tryBlock, the knockback check against DamageTypeTags.f_268524_ and the pattern match on m_7640_() keep their exact conditions and comments. The m_5496_ call with pitch 0.8F plus 0.4F times m_188501_() also stays as it is. The old combined comment about "all three must hold" moves onto tryBlock's Javadoc. The part about zero amounts moves next to the super call in m_6469_, where it now applies.

To check the behaviour with concrete values, take a guard raised by m_6504_ and a player attack of 5.0F that m_21275_ accepts. Today the flag is true, 5.0 > 0, and the source is accepted, so the attacker is probably pushed back, the sound plays and false is returned. Under the new lines, tryBlock sees the same three facts, does the same two side effects and returns true, and m_6469_ returns false. Now take the same raised guard with an amount of 0.0F. Today 0.0 > 0 fails and super.m_6469_ gets the 0.0. Under the new lines tryBlock returns false without side effects and super gets the 0.0 as well. The test that deals 5.0F from a generic source with the guard still up, and expects true, still depends only on m_21275_ rejecting that source. tryBlock asks it in the same way, so the result does not move.

The client tick has a smaller duplicate. Both idleAnim and ridingAnim are gated on !this.f_267362_.m_267780_() && !this.animationStack.isPlaying(), each written out in full. I want to compute that once into a local, canLoop, and combine it with !m_20072_() for idle and m_20159_() for riding. The existing comment about the stack being read before CitySnowMob advances it still holds, because the local is computed in that same branch before super.m_8119_() runs.

One difference in evaluation needs a check. The old idle expression short-circuits and skips m_267780_ and isPlaying when m_20072_ is true, while the local always evaluates them. Both are probably plain getters with no side effects, so calling them once per client tick is harmless. The riding line already evaluated them whenever m_20159_ was true. blockAnim switches to isGuarding() with the same value.

In hit, the yaw is converted to radians twice in one line: this.m_146908_() * ((float)Math.PI / 180F) appears inside both Mth.m_14031_ and Mth.m_14089_. I want to store it in a local yawRadians and pass that to both. The value is identical because m_146908_ is read at the same moment. For a yaw of 90, both versions give PI/2, so x is m_14031_(PI/2) and z is the negated m_14089_(PI/2), and the knockback vector is unchanged. I split the existing comment so the degree-to-radian note sits on the local and the x/z/y note stays on the Vector3f line. I keep the Vector3f and its import as they are. Replacing it with two floats would be a separate change.

I am not touching the animation wiring: setupAnims, meleeAnimation, nextTarget, or m_7327_'s refusal while meleeAnimation.isPlaying(). The order in m_7327_ stays put, so the guard is still dropped before nextTarget is set and the animation starts. Only the write itself goes through setGuarding(false).

Nothing public changes. m_21254_, m_6469_, m_6504_ and m_7327_ keep their signatures and results. meleeAnimation stays a public field, so the rendering test that starts it and ticks the tank is unaffected. The test sequence of m_7327_ returning true, m_6504_ raising the guard, m_21254_ reporting true, the player hit returning false and the generic hit returning true runs through the same conditions.

A useful extra test would pin down the three blocking conditions one at a time. With the guard down, a positive hit must go to super. With the guard up, a 0.0F hit must go to super. With the guard up, an accepted positive hit must return false and not change health. It would also help to assert that m_7327_ lowers m_21254_ back to false while meleeAnimation is not playing, and that a second m_7327_ during the swing returns false and leaves the guard as it is.

@@ -122,10 +122,11 @@
         if (this.m_9236_().f_46443_) {
             // Both states pause while animationStack is playing, so they do not run over the melee
             // animation; the stack is read before CitySnowMob advances it later in this call.
-            this.idleAnim.m_246184_(!this.m_20072_() && !this.f_267362_.m_267780_() && !this.animationStack.isPlaying(), this.f_19797_);
-            this.ridingAnim.m_246184_(this.m_20159_() && !this.f_267362_.m_267780_() && !this.animationStack.isPlaying(), this.f_19797_);
+            boolean canLoop = !this.f_267362_.m_267780_() && !this.animationStack.isPlaying();
+            this.idleAnim.m_246184_(!this.m_20072_() && canLoop, this.f_19797_);
+            this.ridingAnim.m_246184_(this.m_20159_() && canLoop, this.f_19797_);
             // Mirrors the synced flag directly.
-            this.blockAnim.m_246184_(this.m_20088_().m_135370_(DATA_EXECUTING_BLOCK), this.f_19797_);
+            this.blockAnim.m_246184_(this.isGuarding(), this.f_19797_);
         }
 
         super.m_8119_();
@@ -140,7 +141,23 @@
     @Override
     public boolean m_21254_() {
         // Reports the guard flag, so m_21254_ is true exactly while DATA_EXECUTING_BLOCK is true.
+        return this.isGuarding();
+    }
+
+    /**
+     * The single place that reads DATA_EXECUTING_BLOCK; the client tick, m_21254_ and the blocking
+     * check used by m_6469_ all go through it.
+     */
+    private boolean isGuarding() {
         return this.m_20088_().m_135370_(DATA_EXECUTING_BLOCK);
+    }
+
+    /**
+     * The single place that writes DATA_EXECUTING_BLOCK; m_6504_ raises the guard and m_7327_
+     * lowers it at the start of each swing.
+     */
+    private void setGuarding(boolean guarding) {
+        this.m_20088_().m_135381_(DATA_EXECUTING_BLOCK, guarding);
     }
 
     @Override
@@ -148,32 +165,41 @@
         if (this.m_9236_().f_46443_) {
             // When f_46443_ is set, no damage is applied at all.
             return false;
+        } else if (this.tryBlock(pSource, pAmount)) {
+            // The guard absorbed the blow, so no damage reaches super.
+            return false;
         } else {
-            // All three must hold: the flag is up, the amount is positive, and m_21275_ accepts
-            // the source. Otherwise damage passes to super unchanged, including zero amounts.
-            if (this.m_20088_().m_135370_(DATA_EXECUTING_BLOCK) && pAmount > 0.0F && this.m_21275_(pSource)) {
-                pAmount = 0.0F;
-                // A living direct attacker is pushed back by the block, unless the source has this
-                // tag.
-                if (!pSource.m_269533_(DamageTypeTags.f_268524_) && pSource.m_7640_() instanceof LivingEntity attacker) {
-                    this.m_6728_(attacker);
-                }
-
-                // Pitch is 0.8 plus 0.4 times a random float from the level; for example, 0.8 +
-                // 0.4 * 0.5 = 1.0.
-                this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.8F + this.m_9236_().f_46441_.m_188501_() * 0.4F);
-                return false;
-            } else {
-                return super.m_6469_(pSource, pAmount);
+            // Anything the guard does not catch passes to super unchanged, including zero amounts.
+            return super.m_6469_(pSource, pAmount);
+        }
+    }
+
+    /**
+     * All three must hold for the guard to absorb a blow: the flag is up, the amount is positive,
+     * and m_21275_ accepts the source. Returns true only when the blow is absorbed, after the
+     * knockback and sound below; otherwise it does nothing and returns false.
+     */
+    private boolean tryBlock(DamageSource pSource, float pAmount) {
+        if (this.isGuarding() && pAmount > 0.0F && this.m_21275_(pSource)) {
+            // A living direct attacker is pushed back by the block, unless the source has this
+            // tag.
+            if (!pSource.m_269533_(DamageTypeTags.f_268524_) && pSource.m_7640_() instanceof LivingEntity attacker) {
+                this.m_6728_(attacker);
             }
-        }
+
+            // Pitch is 0.8 plus 0.4 times a random float from the level; for example, 0.8 +
+            // 0.4 * 0.5 = 1.0.
+            this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.8F + this.m_9236_().f_46441_.m_188501_() * 0.4F);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
         // The target and velocity are ignored; the guard stays up until the next swing clears it
         // in m_7327_.
-        this.m_20088_().m_135381_(DATA_EXECUTING_BLOCK, true);
+        this.setGuarding(true);
     }
 
     /**
@@ -193,7 +219,7 @@
         // runs at a time.
         if (!this.meleeAnimation.isPlaying()) {
             // Dropping the guard first means m_6469_ no longer cancels damage during the swing.
-            this.m_20088_().m_135381_(DATA_EXECUTING_BLOCK, false);
+            this.setGuarding(false);
             if (entity instanceof LivingEntity livingEntity) {
                 // A non-living entity sets no target, so that swing strikes nothing.
                 nextTarget = livingEntity;
@@ -215,9 +241,11 @@
         // The target is checked again with m_6084_ because time passes between the start of the
         // swing and this call.
         if (nextTarget != null && nextTarget.m_6084_()) {
-            // The m_146908_ angle in degrees times PI/180 gives radians, so 180 becomes PI; x
-            // comes from Mth.m_14031_, z from the negated Mth.m_14089_, and y is fixed at 0.
-            Vector3f direction = new Vector3f(Mth.m_14031_(this.m_146908_() * ((float)Math.PI / 180F)), 0.0F, -Mth.m_14089_(this.m_146908_() * ((float)Math.PI / 180F)));
+            // The m_146908_ angle in degrees times PI/180 gives radians, so 180 becomes PI; it is
+            // converted once and shared by both components.
+            float yawRadians = this.m_146908_() * ((float)Math.PI / 180F);
+            // x comes from Mth.m_14031_, z from the negated Mth.m_14089_, and y is fixed at 0.
+            Vector3f direction = new Vector3f(Mth.m_14031_(yawRadians), 0.0F, -Mth.m_14089_(yawRadians));
             // Strength 1.0, with only the x and z of the vector passed.
             nextTarget.m_147240_(1.0D, direction.x, direction.z);
             // The super call avoids re-entering this override, which would only restart the
